The decimal amount input used by the wallet recharge and withdraw screens mangles valid input. Deleting the leading zero from "0.25" leaves ".25", which collapses to "0." and loses the decimals. Pasting "0123" leaves "1", and "00.5" becomes "0". The corrections also fire in a cascade, because each rule rewrites the field while the change is still being reported. Input should be cleaned up in a single step that keeps every digit the limits allow. The limits stay the same: the configured integer digits and two decimal places.

Today all cleanup happens inside onTextChanged, as a series of independent rules. Each rule inspects the local text, may call editText.setText, and then falls through to the next rule. Every setText call re-enters the same listener with the new content. A nested pass runs all the rules again, and then the outer pass carries on with its own copy of text, which may be stale. Applying one rule can therefore throw away what another rule has just produced.

Two of the rules are destructive by design. When the text starts with ".", the field is replaced with the literal "0.", so anything after the dot is discarded. When the text starts with "0", has more than one character and the second character is not ".", the field is replaced with text.subSequence(1, 2), a single character. Two examples show the effect. With ".25", the integer and fraction checks pass (two decimals is not more than 2), and then the leading-dot rule sets "0.", so the user ends up with "0.". With "0123", the leading-zero rule keeps only "1". With "00.5", the second character is "0", so the field becomes "0". When a leading zero is combined with an over-long integer part, such as "0123456" with six integer digits, the truncation yields "012345" and the zero rule then reduces it to "1".

I want one pure function that turns any raw string into its canonical form, applied exactly once. The function splits on the first dot. It strips leading zeros from the integer part while more than one character remains, then cuts that part to intDigits. If a dot is present and the integer part is empty, it uses "0". It cuts the fraction to two characters. Stripping zeros before truncating matters, because otherwise the zeros use up the digit budget. Under the new rules ".25" becomes "0.25", "0123" becomes "123", "00.5" becomes "0.5", and "0123456" with six integer digits becomes "123456". Inputs the old code already handled keep their results. "." still becomes "0.", "1234567" with six digits still becomes "123456", "1.239" still becomes "1.23", and "0" and "5." are left alone.

I could patch each rule to keep the rest of the string. That would still leave the cascade of re-entrant setText calls, where the result depends on the order of the rules and their interaction. So I move the work to afterTextChanged, which is where Android expects a TextWatcher to modify the text. The watcher replaces the whole Editable in place with the normalized string, and only when that string differs from the current one. A selfChange flag, cleared in a finally block, keeps the replacement from being processed again. Because the normalization is idempotent, even a re-entrant pass would change nothing. onTextChanged becomes empty, like beforeTextChanged.

The cursor needs care. The old code put it at intDigits after cutting an integer part that was followed by a dot, and at the end of the text in every other case. I keep that behaviour. If the normalized text has its dot at exactly intDigits and the original dot lay beyond it, the cursor goes to the dot. Otherwise it goes to the end. For "1234567.5" with six digits, the result is "123456.5" with the cursor at 6, as before.

The public signature stays applyDecimalLimit(EditText, int), and the input type is set as before. The recharge and withdraw screens pass 6 and the rules test passes 4, and all of them keep working unchanged. The two-decimal limit stays hard-coded, as it is now. I am not making it configurable, because that is a separate decision.

A test should pin down, with four integer digits, that "12345.678" becomes "1234.67", ".25" becomes "0.25", "0123" becomes "123", "00.5" becomes "0.5", "." becomes "0." and "0" stays "0". It should also confirm that already-valid text such as "12.3" is left unchanged.

@@ -9,51 +9,61 @@
     public static void applyDecimalLimit(final EditText editText, final int intDigits) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange;
+
             @Override
             public void beforeTextChanged(CharSequence text, int start, int before, int count) {
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text.toString().contains(".")) {
-                    if (text.toString().indexOf(".") > intDigits) {
-                        String head = text.toString().subSequence(0, intDigits).toString();
-                        String tail = text.toString().substring(text.toString().indexOf("."));
-                        text = head + tail;
-                        editText.setText(text);
-                        editText.setSelection(intDigits);
-                    }
-                } else if (text.toString().length() > intDigits) {
-                    text = text.toString().subSequence(0, intDigits);
-                    editText.setText(text);
-                    editText.setSelection(intDigits);
-                }
-
-                if (text.toString().contains(".")) {
-                    if ((text.length() - 1) - text.toString().indexOf(".") > 2) {
-                        text = text.toString().subSequence(0, text.toString().indexOf(".") + 3);
-                        editText.setText(text);
-                        editText.setSelection(text.length());
-                    }
-                }
-
-                if (text.toString().startsWith(".")) {
-                    editText.setText("0.");
-                    editText.setSelection(2);
-                }
-
-                if (text.toString().startsWith("0")
-                        && text.toString().trim().length() > 1) {
-                    if (!".".equals(text.toString().substring(1, 2))) {
-                        editText.setText(text.subSequence(1, 2));
-                        editText.setSelection(1);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (selfChange) {
+                    return;
+                }
+                String original = editable.toString();
+                String normalized = normalize(original, intDigits);
+                if (normalized.equals(original)) {
+                    return;
+                }
+                selfChange = true;
+                try {
+                    editable.replace(0, editable.length(), normalized);
+                } finally {
+                    selfChange = false;
+                }
+                int cursor = normalized.length();
+                int dot = normalized.indexOf(".");
+                if (dot >= 0 && dot == intDigits && original.indexOf(".") > intDigits) {
+                    cursor = dot;
+                }
+                editText.setSelection(cursor);
             }
         });
     }
+
+    private static String normalize(String text, int intDigits) {
+        int dot = text.indexOf(".");
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? null : text.substring(dot + 1);
+        while (intPart.length() > 1 && intPart.startsWith("0")) {
+            intPart = intPart.substring(1);
+        }
+        if (intPart.length() > intDigits) {
+            intPart = intPart.substring(0, intDigits);
+        }
+        if (fraction == null) {
+            return intPart;
+        }
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        return intPart + "." + fraction;
+    }
 }
